In the video suggestion list, a video that lasts 24 hours or longer shows the wrong duration, because whole days are dropped from the hour figure. A 25-hour recording reads as 01:00:00, so it looks like a one-hour clip. The label should show the total number of hours, however long the video is. Durations below 24 hours must keep their current text.

The duration label is produced by treating `item.duration` as a point in time. `convert` picks the pattern `mm:ss` when the value is below 60 * 60 * 1000 and `HH:mm:ss` otherwise, then passes the value to `TimeUtils.millis2String` with a `SimpleDateFormat` set to UTC. That works as long as the duration fits within one day. However, `HH` is an hour-of-day field, so it only runs from 00 to 23, and the days that have accumulated beyond it are never printed. The comment in `convert` already admits the wrap, yet the user has no hint that anything is missing from the label.

Two values show the problem. A duration of 90,061,000 ms is 25 hours, 1 minute and 1 second, and today it shows 01:01:01. Exactly 24 hours, 86,400,000 ms, shows 00:00:00, which looks like an empty video. With the new logic these become 25:01:01 and 24:00:00. An ordinary value such as 3,725,000 ms gives 01:02:05 both before and after, and 754,000 ms still gives 12:34.

No other date pattern solves this, because every hour field in `SimpleDateFormat` is bounded by the day, and adding a day field would print a calendar date that starts at 1. I therefore take the hours out of the date formatter and compute them as `duration / HOUR_MILLIS`. The minutes and seconds can stay with the UTC `mm:ss` formatter, since those two fields wrap at exactly the hour boundary, which is what a duration needs. I prefer this to computing all three parts by hand: below one hour the text comes from the same pattern, zone, locale and `millis2String` call as today, so that range cannot drift.

The hour part is formatted with `%02d`, which keeps the leading zero for 1 to 9 hours and simply grows to three digits at 100 hours. I pass `Locale.getDefault()` there as well, so that the hour digits follow the same locale as the minutes and seconds. The one-hour threshold stays a strict comparison, so 3,600,000 ms still switches to the long form and shows 01:00:00. I move the formatting into a private `formatDuration`, which leaves one assignment in `convert`, and the remark about the wrap goes away because it stops being true. `ChatActionCallback` and `PopularListenerDispatcher` cast to `VideoSuggestAdapter`, and other callers construct it without arguments; none of that is affected.

A test should pin down the boundaries through the text of the bound duration view: 3,599,000 ms as 59:59, 3,600,000 ms as 01:00:00, 86,399,000 ms as 23:59:59, 86,400,000 ms as 24:00:00 and 360,000,000 ms as 100:00:00. It should fix the default locale to one with Western digits, and it is worth running it with a device time zone other than UTC, because the `mm:ss` part still depends on the explicit zone.

@@ -33,14 +33,7 @@
         binding.bsVideoSuggestLayoutItemSectionTv.text = item.author
         binding.bsVideoSuggestLayoutItemVideoNameTv.text = item.title
         // 格式化时长 (毫秒转换为时分秒)
-        val duration = item.duration
-        // Under one hour uses mm:ss, and anything longer uses HH:mm:ss. For example, 754,000 ms
-        // shows 12:34 and 3,725,000 ms shows 01:02:05.
-        val durationFormat = if (duration < 60 * 60 * 1000) "mm:ss" else "HH:mm:ss"
-        // The UTC zone keeps the millisecond count from being shifted by the device's offset. HH
-        // wraps past 24 hours, so 25 hours shows as 01.
-        val durationDateFormat = SimpleDateFormat(durationFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        binding.bsVideoSuggestLayoutItemDurationTv.text = TimeUtils.millis2String(duration, durationDateFormat)
+        binding.bsVideoSuggestLayoutItemDurationTv.text = formatDuration(item.duration)
         binding.bsVideoSuggestLayoutItemAdderTv.text = item.suggest
 
         // 控制按钮显示/隐藏
@@ -52,4 +45,25 @@
             .setGone(GroupViewIds.bs_video_suggest_layout_item_top_ib, !hasControlPermission)
             .setGone(GroupViewIds.bs_video_suggest_layout_item_delete_ib, !hasControlPermission)
     }
+
+    /**
+     * Formats a duration in milliseconds. Under one hour gives mm:ss, and anything longer puts the
+     * total hours in front. For example, 754,000 ms gives 12:34, 3,725,000 ms gives 01:02:05 and
+     * 90,061,000 ms gives 25:01:01.
+     */
+    private fun formatDuration(duration: Long): String {
+        // The UTC zone keeps the millisecond count from being shifted by the device's offset.
+        val minuteSecondFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val minutesAndSeconds = TimeUtils.millis2String(duration, minuteSecondFormat)
+        if (duration < HOUR_MILLIS) {
+            return minutesAndSeconds
+        }
+        // The hours are counted here because the HH date field starts again at 00 after 24 hours.
+        val hours = duration / HOUR_MILLIS
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
